Swipe detection judges each axis only against a fixed hysteresis. A long, nearly level swipe is therefore reported as diagonal as soon as it drifts slightly past that value, and a clear swipe whose sideways movement exactly equals the hysteresis is not recognised at all. Hands do not move in perfect lines, so users get the wrong gesture or none.

A swipe should count as straight when its sideways drift is small for its length, up to a quarter of it, or no more than the hysteresis. This should hold for any hysteresis passed in. Movements within the hysteresis on both axes must still do nothing, and clearly diagonal swipes must keep their quadrants.

The present code works in two steps. It first asks whether both xDiff and yDiff go beyond the hysteresis, and if so it picks one of qI to qIV by sign. Only when that leaves retVal at qUnk does it look for a straight swipe, which needs one axis strictly below the hysteresis and the other strictly beyond it. Every comparison is against the same absolute number, so the length of the swipe never enters into the decision.

That is the root of the first problem. With defaultHysteresis at 10D, take a drag from (100, 100) to (400, 112). xDiff is 300 and yDiff is 12, so both exceed 10 and the result is qIV. The movement is off level by about two degrees, and nobody would call it a diagonal. The longer the swipe, the harder it is to keep the sideways movement under ten units, so the most deliberate straight gestures are the ones most likely to be misread.

The second problem is a gap between the two steps. The diagonal test uses strictly greater, and the straight test uses strictly less on the quiet axis. With xDiff 30 and yDiff exactly 10, the diagonal branch fails because 10 is not greater than 10, and the left and right branch fails because 10 is not less than 10. The result is qUnk, which the Javadoc defines as do nothing. Whole-number coordinates are likely with mouse input, so landing exactly on the threshold is a real case and not a curiosity. A hysteresis of zero makes it worse: a perfectly level swipe has yDiff 0, which is not less than 0, so it is never recognised.

Both problems come from asking the straight question separately from the diagonal one. I want a single notion of allowed drift that both steps share. I take length as the larger of the two absolute movements, and drift as the larger of the hysteresis and length times straightDriftRatio. A swipe is diagonal only if it goes beyond drift on both axes. Anything else that is longer than the hysteresis is straight, along the axis with the larger movement. That leaves no hole between the two answers.

Simply raising the default hysteresis would be the smallest alternative, but it is the wrong tool. The same number also decides how far the pointer must move before anything counts, so short swipes would stop working, and a long enough drag would still hit the fixed limit. Turning the straight test into less-or-equal would close the gap at the threshold but leave the misread long swipes alone. A pure angle test from Math.atan2 would handle long swipes, but it would reclassify short ones as well, because a movement of 12 by 9 is straight today and has an angle near 37 degrees. Keeping the hysteresis as the floor for the drift avoids that.

For the ratio I choose 0.25D. It corresponds to roughly fourteen degrees either side of an axis, which leaves the diagonals the wider share. Equal sectors would need a ratio of about 0.41, and that would take a lot of swipes that are quadrants today and make them straight. With a hysteresis of 10, the ratio only begins to matter once the length passes 40, since a quarter of 40 is 10. Below that, the only results that change are those that sit exactly on the threshold. I keep the constant private, because nothing outside needs to rely on it yet and a tuned value is easier to adjust that way.

Running the two examples through the new rule: for 300 by 12, drift is 75, neither yDiff branch is taken, length exceeds 10, and xSize is larger than ySize, so the result is sRight. For 30 by 10, a quarter of the length is 7.5, so drift stays at 10; 10 is not greater than 10, and the swipe falls through to sRight instead of qUnk. A swipe of 100 by 60 has a drift of 25, both axes exceed it, and it remains qIV.

The edge cases hold up. If both movements are at or below the hysteresis, length is not greater than it and the result stays qUnk, including a click with no movement at hysteresis zero. Equal movement on both axes cannot be mistaken for straight: once it exceeds the hysteresis it also exceeds a quarter of itself, so the diagonal step claims it. The choice between ySize and xSize therefore never has a real tie to settle.

ChartGestures calls the form with just two points in two places, and those calls compile as before; they will receive straight values for some long drags that came back as quadrants, which is the purpose. Whether its handling gives straight swipes and quadrants very different actions still has to be checked, but the set of possible values is the same. The documentation needs to follow too, since calling the hysteresis a minimum movement per axis no longer covers what it does.

Tests should pin the rule from both sides. For each of the four straight directions I would check a long swipe with a drift of exactly a quarter, which must be straight, and one slightly over, which must be a quadrant. I would add a quiet axis exactly at the hysteresis with both signs, a movement of 10 by 10 giving qUnk, a short 12 by 11 swipe still giving qIV, and a level swipe at hysteresis zero giving sRight.

@@ -12,6 +12,10 @@
  *        sLeft ------------sRight
  *         qIII     |     qIV
  *                 sDown
+ *
+ * A swipe is straight (sLeft, sRight, sUp, sDown) when its sideways drift is
+ * within the hysteresis, or is small for the length of the swipe.
+ * Any other swipe beyond the hysteresis is diagonal and belongs to a quadrent.
  */
 public enum Quadrents {
     qI,
@@ -26,13 +30,22 @@
 
     public final static double defaultHysteresis = 10D;
 
+    /**
+     * Sideways drift that a straight swipe may have, as a fraction of its
+     * length along the main axis. Only matters where this is more than the
+     * hysteresis, which is always allowed.
+     */
+    private final static double straightDriftRatio = 0.25D;
+
 
     /**
      * Performs geometric comparison on two points to determine
      * which quadrent or what vector they sit on.
      * @param p1
      * @param p2
-     * @param hysteresis minimum movement per axis to count
+     * @param hysteresis movement that has to be exceeded on at least one axis
+     *                   to count, and the sideways drift that a straight swipe
+     *                   may have whatever its length
      * @return the quadrant or orientation.   qUnk means do nothing.
      */
     public static Quadrents getSwipeQuadrent(Point2D p1, Point2D p2, double hysteresis) {
@@ -41,46 +54,40 @@
         double xDiff =  p2.getX() - p1.getX();
         double yDiff =  p2.getY() - p1.getY();
 
-        //First check for diagonal swipes, which move beyond the hysteresis on both axes.
-        if (xDiff > hysteresis) {
+        double xSize = Math.abs(xDiff);
+        double ySize = Math.abs(yDiff);
+        double length = Math.max(xSize, ySize);
+
+        //Sideways movement that still passes as straight. Grows with the length of the swipe.
+        double drift = Math.max(hysteresis, length * straightDriftRatio);
+
+        //First check for diagonal swipes, which move beyond the drift on both axes.
+        if (xDiff > drift) {
             //QI or QIV
-            if (yDiff < -hysteresis) {
+            if (yDiff < -drift) {
                 retVal = qI;
             }
-            else if (yDiff > hysteresis) {
+            else if (yDiff > drift) {
                 retVal = qIV;
             }
         }
-        else if (xDiff < -hysteresis) {
+        else if (xDiff < -drift) {
             //QII or QIII
-            if (yDiff < -hysteresis) {
+            if (yDiff < -drift) {
                 retVal = qII;
             }
-            else if (yDiff > hysteresis) {
+            else if (yDiff > drift) {
                 retVal = qIII;
             }
         }
 
-        //Not diagonal, so check for straight swipes.
-        if (retVal == qUnk) {
-            //Little horizontal movement: swipe up or down.
-            if (Math.abs(xDiff) < hysteresis) {
-                if (yDiff < -hysteresis) {
-                    retVal = sUp;
-                }
-                else if (yDiff > hysteresis) {
-                    retVal = sDown;
-                }
+        //Not diagonal, so anything long enough is straight, along the axis that moved most.
+        if (retVal == qUnk && length > hysteresis) {
+            if (ySize > xSize) {
+                retVal = (yDiff < 0) ? sUp : sDown;
             }
-
-            //Little vertical movement: swipe left or right.
-            if (Math.abs(yDiff) < hysteresis) {
-                if (xDiff < -hysteresis) {
-                    retVal = sLeft;
-                }
-                else if (xDiff > hysteresis) {
-                    retVal = sRight;
-                }
+            else {
+                retVal = (xDiff < 0) ? sLeft : sRight;
             }
         }
 
